The method and constructor searches in AlgorithmUtils are two copies of the same algorithm. Each public entry point builds the per-argument candidate lists with its own identical loop, and the two private combine overloads differ only in calling getMethod or getConstructor. Any fix to the odometer walk, the carry or the error handling has to be made twice and can drift apart. There should be a single candidate-building step and a single combination walk used by both. What callers get, including nulls, found members, logged messages and exceptions, must stay exactly as it is today.

Both public lookups follow the same shape. getDefaultParams turns the runtime classes into a first guess, with wrappers mapped to primitives. When that misses, a map from argument index to candidate classes is filled by calling add on each argument's runtime class. Then a private combine walks every combination with check acting as the carry. In getMethod the filling loop runs to defaultParams.length and in getConstructorByArgs to args.length. Those bounds are equal, because getDefaultParams sizes its array from args. The bodies are otherwise the same, down to the separate classList local that is assigned from add.

The two combine overloads are copies too. Each fills pos with zeros on the first call and starts at the last index. Each wraps check in a try block that only rethrows the ArrayIndexOutOfBoundsException, builds the params array, and tries the reflective call. On NoSuchMethodException it advances pos[x] and recurses, and on SecurityException it logs "Error while combining: " and returns null. The only real difference is main.getMethod(name, params) against main.getConstructor(params). A change to how the walk carries or reports has to be made in two places, and the constructor overload's javadoc has no content of its own beyond pointing at the other copy.

I want the varying part passed in as a small private functional interface. It takes the parameter array and returns the found member, or throws NoSuchMethodException on a miss. combine becomes one generic method over that interface. getMethod supplies a lambda calling main.getMethod(name, params), and getConstructorByArgs supplies one calling main.getConstructor(params). The candidate map moves into one private helper that both entry points call.

The file itself suggests other ways. One is a flag or a null name that tells combine whether to look up a constructor. That would keep a branch inside the recursion and make name meaningless for constructors. Another is to go through the common Executable supertype. That does not help, because the lookups on Class still differ in signature. Passing the lookup keeps combine unaware of which kind of member it is searching for. The interface declares NoSuchMethodException because getMethod and getConstructor both throw exactly that checked exception, and it drives the recursion. SecurityException is unchecked, so catching it around the interface call still catches what the reflective call throws.

Lambdas need Java 8. The file already uses the diamond operator and multi-catch, and the build probably targets 8 or later, but I still have to check that. The captured name and main are parameters that are never reassigned, so they are effectively final. In getMethod the lambda sits inside the catch block where e is in scope. Naming the lambda parameter params clashes with nothing there or in getConstructorByArgs. I declare each lambda into a typed local first, Lookup<Method> and Lookup<Constructor<?>>, so the generic T never has to be inferred from the return context. For constructors, main.getConstructor on a Class<?> returns a Constructor of a captured type, which is assignable to Constructor<?>.

While merging I drop the try/catch around check that only rethrows. The exception still escapes combine unchanged and the public callers still log it. The params array becomes Class<?>[] instead of raw Class[], which matches the interface and changes nothing at runtime.

Take the constructor case with Exception.class and the arguments "a" and a RuntimeException. The first guess (String, RuntimeException) misses. The lists become [String, Object] and [RuntimeException, Exception, Throwable, Object]. The walk tries (String, RuntimeException), then (String, Exception), then (String, Throwable), which matches Exception(String, Throwable). Under the shared combine the order and the result are the same, because the carry logic and the increment of pos[x] are unchanged.

Now getMethod("nope", String.class, "a"). The first guess fails, and the single list is [String, Object] with x starting at 0. Both entries miss. pos[0] then reaches 2, check resets it, moves x to -1 and evaluates pos[-1]++. That throws before the x == -1 test is ever reached. The exception propagates through the single combine as before, getMethod logs "Error while getting Method: " and returns null. The zero-argument cases never reach the candidate helper: getMethod("nope", String.class) and getConstructorByArgs(Integer.class) still log "Can't find Method: " and return null. A SecurityException in getConstructorByArgs with no arguments still falls through to the search as before. I leave that path alone because it is outside this refactor.

The comments need care. The note in getMethod about the 0 passed for x stays true, since the shared combine still ignores x when no positions are given. The comment that the candidates are built "as for constructors" is still accurate, because both now go through one helper. combine's javadoc is reworded to say it serves both lookups, and its (5, "a") example and the closing remark about the public callers stay. The constructor copy and its javadoc go away with it. No public signature changes, and isWrapperType, getWrapperType, getMethod and getConstructorByArgs keep their names and behaviour.

The existing tests already pin the important outcomes: a miss with arguments returns null, a miss without arguments returns null, and the supertype search finds Exception(String, Throwable). I would add a method case that succeeds only through a widened type, such as String.valueOf with an Object parameter reached from a non-String argument. That exercises the generic combine on the method path as well.

@@ -70,18 +70,14 @@
                 Core.getInstance().getCoreLogger().log(RLogger.Priority.SEVERE, "Can't find Method: " + e.getMessage(), e);
                 return null;
             }
-            Map<Integer, List<Class<?>>> classMap = new HashMap<>();
             // Built from the runtime classes, as for constructors, so an Integer argument also
             // tries int, Number and Object.
-            for (int i = 0; i < defaultParams.length; i++) {
-                List<Class<?>> classList = new ArrayList<>();
-                classList = add(args[i].getClass(), classList);
-                classMap.put(i, classList);
-            }
+            Map<Integer, List<Class<?>>> classMap = getCandidates(args);
+            Lookup<Method> lookup = params -> main.getMethod(name, params);
             try {
                 // The 0 passed for x is ignored: with no positions given, combine starts from the
                 // last argument's index.
-                return combine(name, main, classMap, 0);
+                return combine(lookup, classMap, 0);
             } catch (Exception e1) {
                 Core.getInstance().getCoreLogger().log(RLogger.Priority.SEVERE, "Error while getting Method: " + e1.getMessage(), e1);
             }
@@ -90,39 +86,43 @@
     }
 
     /**
-     * Tries one combination per call and recurses on each miss, so the recursion depth grows with
-     * the number of combinations tried. For (5, "a") the lists are [Integer, int, Number, Object]
+     * Tries one combination per call through the given lookup and recurses on each miss, so the
+     * recursion depth grows with the number of combinations tried. Methods and constructors share
+     * this walk; only the lookup differs. For (5, "a") the lists are [Integer, int, Number, Object]
      * and [String, Object], tried as (Integer, String), (Integer, Object), (int, String), (int,
      * Object), and so on, with the last index moving fastest. When every combination fails, the
      * carry in check reaches index -1 and throws ArrayIndexOutOfBoundsException, which the public
      * callers catch and log before returning null.
      */
-    private static Method combine(String name, Class<?> main, Map<Integer, List<Class<?>>> map, int x, int... pos) throws ArrayIndexOutOfBoundsException {
+    private static <T> T combine(Lookup<T> lookup, Map<Integer, List<Class<?>>> map, int x, int... pos) throws ArrayIndexOutOfBoundsException {
         if (pos.length == 0) {
             pos = new int[map.size()];
             for (int i = 0; i < pos.length; i++) {
                 pos[i] = 0;
             }
-            return combine(name, main, map, pos.length - 1, pos);
-        }
-        try {
-            pos = check(x, pos, map);
-        } catch (ArrayIndexOutOfBoundsException e1) {
-            throw e1;
-        }
-        Class[] params = new Class[pos.length];
+            return combine(lookup, map, pos.length - 1, pos);
+        }
+        pos = check(x, pos, map);
+        Class<?>[] params = new Class<?>[pos.length];
         for (int i = 0; i < pos.length; i++) {
             params[i] = map.get(i).get(pos[i]);
         }
         try {
-            return main.getMethod(name, params);
+            return lookup.find(params);
         } catch (NoSuchMethodException e) {
             pos[x]++;
-            return combine(name, main, map, x, pos);
+            return combine(lookup, map, x, pos);
         } catch (SecurityException e) {
             Core.getInstance().getCoreLogger().log(RLogger.Priority.SEVERE, "Error while combining: " + e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * One reflective lookup for a parameter list; a miss throws NoSuchMethodException.
+     */
+    private interface Lookup<T> {
+        T find(Class<?>[] params) throws NoSuchMethodException;
     }
 
     public static Constructor<?> getConstructorByArgs(Class<?> main, Object... args) {
@@ -139,48 +139,12 @@
         } catch (SecurityException e) {
             Core.getInstance().getCoreLogger().log(RLogger.Priority.SEVERE, "Error while getting Constructor: " + e.getMessage(), e);
         }
-        Map<Integer, List<Class<?>>> classMap = new HashMap<>();
-        for (int i = 0; i < args.length; i++) {
-            List<Class<?>> classList = new ArrayList<>();
-            classList = add(args[i].getClass(), classList);
-            classMap.put(i, classList);
-        }
-        try {
-            return combine(main, classMap, 0);
+        Map<Integer, List<Class<?>>> classMap = getCandidates(args);
+        Lookup<Constructor<?>> lookup = params -> main.getConstructor(params);
+        try {
+            return combine(lookup, classMap, 0);
         } catch (Exception ex) {
             Core.getInstance().getCoreLogger().log(RLogger.Priority.SEVERE, "Error while getting Constructor: " + ex.getMessage(), ex);
-        }
-        return null;
-    }
-
-    /**
-     * Same odometer walk as the method variant of combine, using getConstructor instead of
-     * getMethod.
-     */
-    private static Constructor<?> combine(Class<?> main, Map<Integer, List<Class<?>>> map, int x, int... pos) throws ArrayIndexOutOfBoundsException {
-        if (pos.length == 0) {
-            pos = new int[map.size()];
-            for (int i = 0; i < pos.length; i++) {
-                pos[i] = 0;
-            }
-            return combine(main, map, pos.length - 1, pos);
-        }
-        try {
-            pos = check(x, pos, map);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw e;
-        }
-        Class[] params = new Class[pos.length];
-        for (int i = 0; i < pos.length; i++) {
-            params[i] = map.get(i).get(pos[i]);
-        }
-        try {
-            return main.getConstructor(params);
-        } catch (NoSuchMethodException e) {
-            pos[x]++;
-            return combine(main, map, x, pos);
-        } catch (SecurityException e) {
-            Core.getInstance().getCoreLogger().log(RLogger.Priority.SEVERE, "Error while combining: " + e.getMessage(), e);
         }
         return null;
     }
@@ -195,6 +159,18 @@
             defaultParams[i] = clazz;
         }
         return defaultParams;
+    }
+
+    /**
+     * Maps each argument index to its candidate classes, as built by add, for combine to walk.
+     */
+    private static Map<Integer, List<Class<?>>> getCandidates(Object... args) {
+        Map<Integer, List<Class<?>>> classMap = new HashMap<>();
+        for (int i = 0; i < args.length; i++) {
+            List<Class<?>> classList = new ArrayList<>();
+            classMap.put(i, add(args[i].getClass(), classList));
+        }
+        return classMap;
     }
 
     /**
